Selecting or deselecting a picture in the album grid currently makes the affected rows bind from scratch. On the first selection, and whenever one or none remain, the whole grid is rebound, banner included. Each of those rows asks for its image again, although only the badge, the number and the dimming can have changed. A tap should refresh just those parts, in the same rows as today, and leave pictures, durations and the banner alone. What is shown as selected, numbered or dimmed must stay the same, and so must the calls the fragment makes.

A tap that toggles an image ends in three steps at the bottom of toggleSelect. It restyles the tapped cell through setItemSelected with animation, calls notifyItemChanged(position), and, if selectedMedia now holds one entry or none, calls notifyDataSetChanged. None of these notifications says what changed, so RecyclerView has to assume that everything did and runs a full bind for each row concerned.

A full bind is much more than a selection update. It rewrites the duration text, decides the forbidden overlay again, and calls ImageBinder.loadWithResPlaceholder with the path and the album_module_bg placeholder. The picture has not changed, yet it is requested again for every attached row. Whether that shows as a flicker depends on how ImageBinder caches, which I would have to check, but the work is wasted either way.

The broad refresh exists for a good reason. In the numbered mode videos are dimmed as soon as anything is selected, so going from nothing selected to one image really does affect rows other than the tapped one. What is wrong is the weight of the refresh, not its reach. The video rows need a new color filter and nothing else.

RecyclerView already has a way to express this: a change notification may carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I add a private marker, PAYLOAD_SELECTION, and send it with every notification that comes from a toggle. When a row arrives with only that marker, the adapter updates its selection state and stops. In every other case it calls super, which by default leads to the ordinary two-argument bind.

For this to be safe, the selection-dependent part of a row has to live in one place. Today it is split: the number and setItemSelected are handled early in the bind, while the video color filter sits further down, next to the duration text. I gather both into bindSelection, which the full bind and the light bind share. Two copies of the dimming rule would sooner or later disagree, and the disagreement would only appear after a tap.

Moving the filter upward does not change the result. It still runs after setItemSelected, so it still overrides the filter set there, and the code it used to sit beside only touches the number badge, the duration text and the forbidden view. The old three-way branch sets image_overlay2 when selectDisabled is true, image_overlay2 again when selectedMedia is non-empty, and transparent otherwise. That reduces to one boolean. The branch sat in the side of the layout test that excludes mode 2, so bindSelection checks layoutMode != 2 together with type 2.

Take a grid of 30 media without a banner, nothing selected, and a tap that toggles the image at position 4. Under the present lines this issues notifyItemChanged(4) followed by notifyDataSetChanged, and every attached row goes through a full bind with an image request. Under the new lines it issues one notifyItemRangeChanged(0, 30, PAYLOAD_SELECTION). Attached rows run bindSelection only: the image at 4 gets its badge and number 1, and videos get image_overlay2 in the numbered mode.

With a banner on top, the same range starts at 1 and still counts 30 items, because adapter position 0 is the banner and media indexes are shifted by one. The banner has no selection state, so there is nothing to refresh in it. If a payload ever did reach a banner row, the holder is not a PictureViewHolder and the call falls through to the full bind, as it would today.

Now take three selected images at positions 2, 5 and 9, numbered in that order, and deselect the first. renumberSelected gives the other two the numbers 1 and 2 and notifies their stored positions, 5 and 9; toggleSelect then notifies 2. Two entries remain, so the wide refresh is skipped both before and after. The same three rows are refreshed, but each now repaints its number, badge and overlay instead of binding from scratch. This assumes numbers are shown.

I considered narrowing the wide refresh to the moments when the selection becomes empty or stops being empty, since going from two entries to one does not alter the dimming. I leave that threshold alone. The stored media.position comes from an earlier bind and may be out of date if the list was replaced in between; the wide refresh then still corrects the number of the last remaining item. Now that it is cheap, saving it is not worth a stale number.

Another route would be to walk the visible holders and restyle them directly from the adapter. That needs a reference to the RecyclerView and misses rows that are cached but not attached. Payloads avoid both: as far as I know the library's recycling, an off-screen row loses its payload and gets a full bind when it returns. For the same reason the check accepts only a non-empty list in which every entry is the marker, so an empty list always means a full bind.

There is a probable visual gain as well. By default the item animator reuses the same holder when a change carries a payload, rather than cross-fading between two. The pop-in animation that setItemSelected starts on the badge should therefore play on the cell that stays on screen. bindSelection calls setItemSelected with animation off, which sets the state again but does not cancel a running animation.

One side effect goes away on purpose. Today a toggle that triggers the wide refresh also repeats the image requests, so a picture or banner that failed to load gets an accidental retry. After this it waits for the next ordinary bind. For callers nothing else moves: the fragment creates the adapter, sets the list and the listener, and asks for item view types through members I do not touch, and onChange still fires before the tapped row is refreshed.

Tests should bind a media holder with the marker and confirm that the number, the badge state and the filter follow the selection while the duration text and picture are untouched. An empty payload list and a list holding a foreign object must both give a full bind. An adapter observer should see range (0, n) without a banner and (1, n) with one on the first selection, and single-row changes once two or more are selected. A video should be dimmed in the numbered mode and not in mode 2.

@@ -38,6 +38,12 @@
 
 public class PictureImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload sent when only a row's selection state (number, badge, overlay) is out of
+     * date. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnPhotoSelectChangedListener photoSelectListener;
     private Context context;
     private BannerPos.Banner banner;
@@ -112,6 +118,53 @@
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lf_ugc_publish_picture_image_grid_item, parent, false);
             return new PictureViewHolder(view);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof PictureViewHolder && isSelectionOnly(payloads)) {
+            // The row already shows this media, so its image, duration and listeners stay as the
+            // last full bind left them.
+            LocalMedia media = mediaList.get(showBanner ? position - 1 : position);
+            bindSelection((PictureViewHolder) holder, media);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was requested, and so does any payload other than
+     * PAYLOAD_SELECTION.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies everything in a media row that depends on the current selection. Shared by full
+     * binds and selection-only refreshes, so it must not load the image.
+     */
+    private void bindSelection(PictureViewHolder contentHolder, LocalMedia media) {
+        if (showNumber) {
+            updateNumber(contentHolder, media);
+        }
+
+        // Binding applies the selected state without animation; the pop-in animation is only
+        // played on a user toggle.
+        setItemSelected(contentHolder, isSelected(media), false);
+
+        // In the numbered mode this overrides the filter setItemSelected applied, dimming videos
+        // while selection is disabled or any item is selected.
+        if (layoutMode != 2 && media.getType() == 2) {
+            boolean dimmed = selectDisabled || selectedMedia.size() > 0;
+            contentHolder.picture.setColorFilter(ContextCompat.getColor(context,
+                    dimmed ? R.color.image_overlay2 : R.color.transparent), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -142,13 +195,7 @@
             final int type = media.getType();
             long duration = media.getDuration();
 
-            if (showNumber) {
-                updateNumber(pictureHolder, media);
-            }
-
-            // Binding applies the selected state without animation; the pop-in animation is only
-            // played on a user toggle.
-            setItemSelected(pictureHolder, isSelected(media), false);
+            bindSelection(pictureHolder, media);
 
             // Compact mode never shows the number badge. A video shows its duration in a 40dp box
             // and gets the forbidden overlay when it lasts between 0 and 3000 ms exclusive. For
@@ -183,8 +230,7 @@
                 pictureHolder.durationText.setVisibility(View.VISIBLE);
 
                 // In the numbered mode any video under 3000 ms, including 0, is overlaid as
-                // forbidden. Its color filter overrides the one setItemSelected applied, dimming
-                // videos while selection is disabled or any item is selected.
+                // forbidden. Dimming that follows the selection is applied by bindSelection.
                 if (type == 2) {
                     pictureHolder.numberText.setVisibility(View.GONE);
                     pictureHolder.durationText.setText(formatDuration(duration));
@@ -193,16 +239,6 @@
                     } else {
                         pictureHolder.forbiddenView.setVisibility(View.GONE);
                     }
-                    if (selectDisabled) {
-                        pictureHolder.picture.setColorFilter(ContextCompat.getColor(context, R.color.image_overlay2),
-                                PorterDuff.Mode.SRC_ATOP);
-                    } else if (selectedMedia.size() > 0) {
-                        pictureHolder.picture.setColorFilter(ContextCompat.getColor(this.context, R.color.image_overlay2),
-                                PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        pictureHolder.picture.setColorFilter(ContextCompat.getColor(this.context, R.color.transparent),
-                                PorterDuff.Mode.SRC_ATOP);
-                    }
                 } else {
                     pictureHolder.numberText.setVisibility(View.VISIBLE);
                     pictureHolder.durationText.setText("");
@@ -211,7 +247,7 @@
 
             }
 
-            // 加载图片
+            // 加载图片. Only a full bind gets here; selection refreshes stop at bindSelection.
             ImageBinder.loadWithResPlaceholder(pictureHolder.picture, path
                     , R.drawable.album_module_bg);
 
@@ -328,15 +364,16 @@
         if (photoSelectListener != null) {
             photoSelectListener.onChange(selectedMedia);
         }
-        // Restyles the tapped cell immediately with animation; the following notifyItemChanged
-        // rebinds it from selectedMedia.
+        // Restyles the tapped cell immediately with animation; the refresh below then rebinds its
+        // selection state from selectedMedia.
         setItemSelected(contentHolder, !isChecked, true);
-        notifyItemChanged(position);
         // Video dimming depends on whether anything is selected, and that changes only when the
-        // count reaches 0 or 1. Those cases refresh every row; otherwise only
-        // notifyItemChanged(position) runs.
-        if (selectedMedia.size() == 1 || selectedMedia.size() == 0) {
-            notifyDataSetChanged();
+        // count reaches 0 or 1. Those cases refresh the selection state of every media row,
+        // skipping the banner; otherwise only the tapped row is refreshed here.
+        if (selectedMedia.size() <= 1) {
+            notifyItemRangeChanged(showBanner ? 1 : 0, mediaList.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -354,7 +391,7 @@
             media.setNum(i + 1);
             // media.position was stored during that item's last bind, so this refreshes the row
             // where it was last shown.
-            notifyItemChanged(media.position);
+            notifyItemChanged(media.position, PAYLOAD_SELECTION);
         }
     }
 
